If the user opens notification access settings and comes back within half a second, the floating guide still appears over our own screen and polling starts although nobody is in settings. Returning that quickly, or the screen being destroyed, should cancel the guide, its show event and the polling.

openNotificationSettings opens the system page and posts a callback with a 500 ms delay. That callback records the show event, sets FloatWindow.status, shows the guide and calls startTimerTask. It never asks whether the user is still away. onResume calls cancelDelayedPermissionShow and dismissPermissionBackPopAndCallback, but the callback is an anonymous lambda posted through AppContextHolder, so those FloatWindow calls probably do not reach it. If it fires after onResume, it undoes the cleanup that has just happened.

Take a tap at 0 ms and a return at 300 ms. Today the callback at 500 ms shows the guide over this screen and starts polling. With a guideRequest counter that is at 1 after the first resume, the tap captures 2 and the return raises the counter to 3, so at 500 ms the callback sees 2 against 3 and stops before trackEvent. For a user who stays in settings, the counter is still 2 at 500 ms and everything runs as before.

I prefer a counter to a boolean because of quick repeats. With a tap at 0 ms, a return at 200 ms and a second tap at 300 ms, a boolean would be true again at 500 ms and the stale callback would pass. With the counter only the callback due at 800 ms matches. I also avoid asking whether the activity is currently resumed, since in multi-window mode it can remain resumed beside settings, where the guide is still wanted. Removing the callback from its handler would be another option, but I would first have to check that AppContextHolder offers that.

Destruction in the background brings no onResume, so the callback also checks isDestroyed; otherwise it could start a timer after teardown. The counter needs no lock as long as postDelayed delivers on the main thread, which is probably so because the callback shows a window. A test should pin down the early return, the early return with a second tap, destruction before 500 ms, and the ordinary stay in settings, checking the event, the guide and the polling each time.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to grant notification listener access, then opens InformationProtectionActivity.
  * Each onResume redraws the permission list; its status labels and click handlers come from
- * updatePermissionStatus. Opening notification settings shows a floating guide after 500 ms and
+ * updatePermissionStatus. Opening notification settings shows a floating guide after 500 ms and,
+ * unless the user is back or the screen is destroyed by then, in which case both are dropped,
  * starts a timer that polls for the grant every second, relaunching this screen once it is
  * granted. The poller, onRestart and onDestroy share that timer and stop it under a lock on the
  * activity, so only one of them clears it.
@@ -41,6 +42,11 @@
      */
     @Volatile
     private var timer: Timer? = null
+    /**
+     * Number of the latest guide request. Each trip to notification settings takes a new number
+     * and each resume moves past it, so a delayed guide can tell that it is out of date.
+     */
+    private var guideRequest = 0
 
     init {
         KeyValueStore.getInstance().getBoolean("open_float_ball_switch", true)
@@ -128,10 +134,15 @@
     }
 
     private fun openNotificationSettings() {
+        val request = ++guideRequest
         AutoStartChecker.openNotificationAccessSettings(this, 300)
         // FloatWindow.status is set before showPermissionView, and polling starts only after the
         // guide is shown.
         AppContextHolder.postDelayed({
+            // The user is already back, has opened settings again, or the screen is gone.
+            if (request != guideRequest || isDestroyed) {
+                return@postDelayed
+            }
             trackEvent("InformationProtection_NotifyaccessGuide_Show")
             FloatWindow.status = "InformationProtection_NotifyaccessGuide_Light_Click"
             FloatWindow.showPermissionView(AppContextHolder.getInstance().getContext())
@@ -194,6 +205,8 @@
         }
         FloatWindow.cancelDelayedPermissionShow(this)
         FloatWindow.dismissPermissionBackPopAndCallback(this)
+        // A notification guide still waiting for its delay must not show over this screen.
+        guideRequest++
     }
 
     private fun showPermissionPage() {
